The review read impression only accepts reading time as one finished number. A reader often scrolls a review out of view and back, and each new duration replaces the previous one, so every caller must total the separate stretches itself or lose time. Let the impression be told when reading starts and stops, and have it report the summed time as its duration. When the duration is summed this way, the extra data should also say how many stretches there were and how long the longest was. A directly set duration must keep its present result, with no additional data.

The impression exists to say that a review was read and for how long, yet the only way to give it the time is setDuration, which stores whatever Long it receives. That suits a review that is opened once and closed once. It suits less well a review that leaves the screen and comes back, because the total then has to be worked out before the builder ever sees it.

The cause is plain assignment. If a caller passes 3000 for a first stretch and 2500 for a second, the field holds 2500 at build time, and the constructor copies that into the impression. Nothing marks the first value as lost. The caller has to keep a running total and a start mark somewhere else, and that bookkeeping is really part of what a read impression measures.

I want the builder to do this adding up. It already lives as long as the values are being collected, and it is the object that ends up in the constructor. ReviewDetailLogInteractor obtains its item through newBuilder(), so callers already hold the right object, and that entry point stays as it is.

The shape I settle on is a pair of calls, startReading and stopReading, each taking a time stamp. The builder remembers the start of the running stretch, and on stop it adds the difference to a total, raises a count and keeps the longest difference. Four small fields are enough. A list of stretches would hold more than anything here reports, so I do not keep one.

Making setDuration accumulate would be the shorter route, but it would change what existing calls mean: a caller that sets the value twice to correct it would suddenly get a sum. A separate pair of calls leaves that setter's behaviour alone. It also keeps null meaningful, since the boxed Long can still say that no number was given.

I pass the time stamps in and do not read a clock inside the builder. The duration carries no unit in its name or its comment; milliseconds are probably meant, but I would rather not build that guess into the arithmetic. If the caller supplies stamps in the unit it already logs, the differences come out in the same unit. It also means a test can use fixed numbers and needs no sleeping or fake clock.

Two sources for one value need a clear order. A non-null number from setDuration wins, and the recorded stretches are used only when that field is null and at least one stretch is finished. The constructor makes this decision in one place. In every other case it copies builder.duration just as it does now, including a null or a negative value, so callers that never mention stretches see the same duration.

The count and the longest stretch belong in the extras and not among the mandatory keys. The receiving side probably expects the mandatory set as it is, and these two are only present sometimes. Today the extras begin as a copy of an empty map, because the builder has no way to put anything in it. I let getExtra write readCount and longestRead when they exist and skip them otherwise, so an impression with a directly set duration gets no new keys.

When the set number wins, I leave both details out even if stretches were recorded. Reporting a duration of 9000 next to details that describe 5500 would invite someone to reconcile figures that come from different places. Keeping the details tied to the summed case means that whenever they appear they describe the duration beside them.

Take stamps of 1000 and 4000 for the first stretch and 10000 and 12500 for the second. The differences are 3000 and 2500, so the duration becomes 5500, readCount is 2 and longestRead is 3000. Under the present code the builder can only be handed 5500 ready-made, or ends with 2500 if each stretch is passed to setDuration in turn. If the same builder also receives setDuration(9000L), the result is 9000 and the extras gain nothing.

Scroll callbacks can probably repeat, so the calls have to tolerate untidy order. A second start during a running stretch keeps the earlier mark: starts at 1000 and 2000 followed by a stop at 4000 give 3000, not 2000. A stop with no running stretch does nothing. A stop that lies before its start closes the stretch without counting it, because a negative length would eat into time that was really spent reading. A stretch of length zero does count, and on its own gives a duration of 0, not null.

A stretch still running when build is called has no known end, so it is left out. With only a start at 1000, the duration stays null and no details appear. Callers therefore have to stop before building, and I say so in the comment on build. The builder keeps its totals afterwards, so a later build reports the earlier stretches again along with any finished since; that makes build free of side effects, and a new review should get a new builder.

Several comments need care. The header says the constructor copies each value, which is no longer the whole story for the duration. The note on boxed types explains null as a value that was not set, and the duration now has a second condition. The comment about the empty extras stays true at construction, but it should point to where the details come from. The one on setDuration has to state that a set number takes precedence.

Tests should pin down the two-stretch example with its three figures, the repeated start, the stray stop, the backwards stop and the unfinished stretch. One more should set a number alongside recorded stretches and check both the duration and the absence of the two extra keys. Another should build with setDuration alone, including a negative number, to hold today's behaviour. Last, building twice from one builder should give the same figures both times.

@@ -2,9 +2,11 @@
  * Describes an impression of a review being read on the review detail page as a SchemaModel
  * carrying review identifiers and measurements. The Builder collects eight typed values: string
  * ids and review type, a Double rating, and Long comment length, attachment count and duration.
- * build passes the builder to the private constructor, which copies each value. getMandatory then
- * writes them under keys matching their field names, beside fixed domain, category, type, page and
- * event keys.
+ * The duration is either set as a finished number or added up by the builder from the stretches in
+ * which the review was being read. build passes the builder to the private constructor, which
+ * copies each value and settles the duration. getMandatory then writes the eight values under keys
+ * matching their field names, beside fixed domain, category, type, page and event keys. getExtra
+ * describes the stretches behind an added-up duration.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -29,7 +31,7 @@
 
     /**
      * Boxed types let each measurement stay null when not set, and getMandatory stores that null
-     * as the value.
+     * as the value. The duration is null only when it was not set and no stretch was finished.
      */
     private Double rating;
 
@@ -38,6 +40,14 @@
     private Long numOfAttachment;
 
     private Long duration;
+
+    /**
+     * Both describe the stretches an added-up duration comes from. They are null when the duration
+     * was set directly or no stretch was finished, and getExtra then leaves their keys out.
+     */
+    private Long readCount;
+
+    private Long longestRead;
 
     private ReviewDetailReviewReadImpression(Builder builder) {
         this.mandatory = new HashMap();
@@ -49,14 +59,26 @@
         this.rating = builder.rating;
         this.commentLength = builder.commentLength;
         this.numOfAttachment = builder.numOfAttachment;
-        this.duration = builder.duration;
+        if (builder.duration == null && builder.readCount > 0) {
+            this.duration = builder.totalRead;
+            this.readCount = builder.readCount;
+            this.longestRead = builder.longestRead;
+        } else {
+            this.duration = builder.duration;
+        }
 
         // The builder offers no putExtra, so this copies an empty map and the extras start empty.
+        // getExtra adds the reading details when there are any.
         this.extra.putAll(builder.extra);
     }
 
     @Override
     public Map getExtra() {
+        // Written only when present, so a directly set duration brings no additional keys.
+        if (readCount != null) {
+            extra.put("readCount", readCount);
+            extra.put("longestRead", longestRead);
+        }
         return extra;
     }
 
@@ -94,6 +116,12 @@
         return new Builder();
     }
 
+    /**
+     * Takes the duration in one of two ways. setDuration stores a finished number, while
+     * startReading and stopReading bracket each stretch in which the review is being read and let
+     * the builder add the stretches up. Use one builder per impression, as the totals are never
+     * cleared.
+     */
     public static final class Builder {
 
         private String productId;
@@ -113,6 +141,15 @@
         private Long duration;
 
         private Map extra = new HashMap();
+
+        // Start of the running stretch, or null while the review is not being read.
+        private Long readingSince;
+
+        private long totalRead;
+
+        private long readCount;
+
+        private long longestRead;
 
         public Builder setProductId(String productId) {
             this.productId = productId;
@@ -151,13 +188,53 @@
 
         /**
          * Setters only store the value. No range or sign check is made, so a negative duration or
-         * count passes through as given.
+         * count passes through as given. A duration set here is used even when stretches were
+         * recorded, and setting null goes back to their total.
          */
         public Builder setDuration(Long duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Marks the moment reading starts or resumes. The time stamp must be in the unit the
+         * duration is logged in, because differences are added up unconverted, and should come from
+         * a clock that does not run backwards. A repeated call during a running stretch keeps the
+         * earlier start, so the stretch is not shortened.
+         */
+        public Builder startReading(long timestamp) {
+            if (readingSince == null) {
+                readingSince = timestamp;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the moment reading stops and adds the finished stretch to the total. The time stamp
+         * must come from the same clock as the one given to startReading. Without a running stretch
+         * the call does nothing.
+         */
+        public Builder stopReading(long timestamp) {
+            if (readingSince == null) {
+                return this;
+            }
+            final long length = timestamp - readingSince;
+            readingSince = null;
+
+            // A stop before its start would take away time from the other stretches, so it is dropped.
+            if (length >= 0) {
+                totalRead += length;
+                readCount++;
+                longestRead = Math.max(longestRead, length);
+            }
+            return this;
+        }
+
+        /**
+         * A stretch that is still running has no known end and is left out, so call stopReading
+         * first. The totals are kept, and a later call reports them again together with any stretch
+         * finished since.
+         */
         public ReviewDetailReviewReadImpression build() {
             return new ReviewDetailReviewReadImpression(this);
         }
